The sticker bar's startup load adds groups for stored sticker folders to the shared repository from a background thread. The same repository feeds the group strip on the main thread, so the strip can read a list that is changing under it. The pager and strip are only rebuilt after a fixed half-second delay. If the load fails partway, some groups are already in the repository but no rebuild ever happens.

The repository should be changed only on the main thread, together with the rebuild. The slow disk and database work should stay in the background. A failed load should leave the groups as they were.

Today `loadStickers` runs the database query on `BackgroundExecutor`'s executor and then calls `loadStickerDir` for every stored row on that same worker thread. `loadStickerDir` does more than check the folder. When the folder exists and has no group yet, it calls `repository.addGroup(group)` right there. So the `StickerRepository` list grows on the worker thread.

That repository is not private to the loader. `initViews` gives the very same instance to `StickerGroupAdapter`, which builds the horizontal strip. That adapter probably reads the repository's groups whenever RecyclerView binds or counts items, which always happens on the main thread. A list growing on one thread while another thread reads it is a plain data race. It can show up as a wrong item count, a crash while iterating, or RecyclerView complaining that the adapter changed without notice.

`StickerPagerAdapter` is not affected the same way, because its constructor snapshots the groups. That snapshot is exactly why the code later rebuilds through `reloadStickers`.

The rebuild is scheduled with `viewPager.postDelayed(..., 500)`. The half-second wait does not synchronise anything. The adds are already finished by the time the post is made, because the post comes after the loop. So the delay only postpones showing the new groups and leaves the race window open.

There is also a failure gap. The post sits after the loop inside the `try`. If anything throws after some folders were added, the exception is printed and no rebuild is scheduled. The doc comment on `loadStickers` claims that on an exception "the repository keeps the groups it started with". That is not true today: the groups added before the failure stay, while the pager snapshot never learns about them.

My approach is to split the work by thread. The background thread keeps the expensive parts: the database query, the `File.exists`/`isDirectory` checks, and `createOnlineGroup`, which was already called on the worker thread before, so nothing new runs off the main thread. But the background thread no longer mutates the repository. `loadStickerDir` will return the built `StickerGroup`, or null when the folder already has a group, is missing, or is not a directory. The worker gathers these groups into an ordered map, which is then handed to the main thread in a single `post`. On the main thread, a new private `addLoadedGroups` adds them, and `reloadStickers` runs straight after it in the same runnable. The repository change and the rebuild of both adapters then happen together on the thread that owns the views.

One alternative is to keep adding on the worker and make the repository thread-safe. That would mean changing a class this file only uses. It would also still let the strip observe a half-updated list before being told to refresh. Another alternative is to move the whole loop, file checks included, into the posted runnable. That would put disk access and group creation on the main thread. Moving only the final `addGroup` calls avoids both problems.

The map is a `LinkedHashMap` keyed by the stored path, for two reasons. Insertion order keeps the groups in database row order, as the sequential adds did before. The keys replace the old de-duplication. Previously a repeated row was caught because the first row had already been added, so `hasGroupForFolder` returned true the second time. Now nothing is added until the main thread runs, so `hasGroupForFolder` alone would let a duplicate row build a second group. A `containsKey` check skips repeated paths before `loadStickerDir` is called.

`loadStickerDir` still consults `hasGroupForFolder` as an early skip, so no group is built needlessly. `addLoadedGroups` checks it again before each add. A group for that folder could probably appear between the background check and the main-thread run, and the repeated check keeps the "one group per folder" rule intact in that case. It also covers the fact that the background read of `hasGroupForFolder` is only advisory.

The delayed post becomes a plain `post`. Once the adds and the rebuild run in one main-thread runnable, there is nothing left to wait for. The groups appear as soon as the main looper reaches the runnable instead of after an arbitrary 500 ms. If the bar is not attached yet, the view still queues the runnable until it is. The null guards on `viewPager` and `repository` stay as they are.

Take an example with the rows "/s/a", "/s/a", "/s/gone", where only "/s/a" is an existing directory without a group. Under the present code, the worker adds the "/s/a" group to the repository immediately, skips the second row through `hasGroupForFolder`, and skips "/s/gone". Half a second later the pager is rebuilt. During that time the strip's adapter shares a list that changed off-thread. Under the new code, the worker's map ends up with the single entry "/s/a". The second row is skipped by `containsKey`, and "/s/gone" gives null and is not stored. The repository is untouched until the posted runnable adds exactly one group and rebuilds both adapters in the same main-thread step.

For the failure case, suppose the query returns two rows and building the group for the second one throws. Today the first group is already in the repository, and no rebuild is posted because the exception skips past the post. With the change, nothing was added yet and the post is never made, so the repository really does keep its starting groups. The doc comment becomes true, and I reword it to say the repository is only changed on the main thread. The class header still says a group is added on the background task and that the rebuild comes "half a second later". I rewrite it to describe building in the background and adding plus rebuilding on the main thread. The doc on `loadStickerDir` also changes, since it now returns a group rather than adding one.

Callers are unaffected. `RhythmActivity` and the test both construct the bar with a context and call `setListener`, and neither signature changes. A test should pin down two things. First, after the executor finishes but before the main looper is idled, the repository's group count is unchanged. Second, after idling, duplicate database rows produce exactly one new group, with pager and strip counts matching it. A further case: when one folder already has a group, its row adds nothing.

@@ -1,11 +1,11 @@
 /*
  * Builds a sticker picker: a ViewPager with one four-column grid page per StickerGroup, and a
  * horizontal group strip kept in step with it, both fed by the same StickerRepository. On creation
- * a background task reads stored sticker folders from the material database and adds a group for
- * each existing folder not already present. Half a second later it rebuilds the pager and strip on
- * the main thread. Taps travel from StickerItemAdapter through StickerPagerAdapter to this bar and
- * out to the StickerBarListener. The bar also registers itself with EventBus and unregisters on
- * dismiss or detach.
+ * a background task reads stored sticker folders from the material database and builds a group for
+ * each existing folder not already present. The main thread then adds those groups to the
+ * repository and rebuilds the pager and strip. Taps travel from StickerItemAdapter through
+ * StickerPagerAdapter to this bar and out to the StickerBarListener. The bar also registers itself
+ * with EventBus and unregisters on dismiss or detach.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
 
@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,20 +59,19 @@
     }
 
     /**
-     * Skips folders that already have a group and paths that are missing or are not directories,
-     * so repeated database rows add only one group.
-     */
-    private void loadStickerDir(String dirPath){
-        if(repository != null && repository.hasGroupForFolder(dirPath)){
-            return;
+     * Builds a group for a stored folder without adding it to the repository, so it can run on
+     * the background thread. Returns null for folders that already have a group and for paths
+     * that are missing or are not directories.
+     */
+    private StickerGroup loadStickerDir(String dirPath){
+        if(repository == null || repository.hasGroupForFolder(dirPath)){
+            return null;
         }
         File dir = new File(dirPath);
         if(dir.exists() && dir.isDirectory()){
-            if(repository != null) {
-                StickerGroup group = repository.createOnlineGroup(dir.getName(), dir.getAbsolutePath(), getContext());
-                repository.addGroup(group);
-            }
-        }
+            return repository.createOnlineGroup(dir.getName(), dir.getAbsolutePath(), getContext());
+        }
+        return null;
     }
 
     /**
@@ -113,8 +114,9 @@
     }
 
     /**
-     * The database read runs on BackgroundExecutor's executor; any exception is only printed, and
-     * the repository keeps the groups it started with.
+     * The database read and the folder checks run on BackgroundExecutor's executor; the repository
+     * itself is changed only on the main thread. Any exception is only printed, and the repository
+     * then keeps the groups it started with.
      */
     private void loadStickers(final Context context) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
@@ -128,20 +130,30 @@
                     // instance was just created.
                     MaterialDatabaseHolder.getInstance(null).release();
                     if (stickerInfos != null) {
+                        // Keyed by the stored path, so repeated database rows build only one group.
+                        final Map<String, StickerGroup> loaded = new LinkedHashMap<>();
                         for (StickerInfo2 info : stickerInfos) {
                             // The stored name field is treated as the folder path.
                             String path = info.name;
-                            loadStickerDir(path);
+                            if(loaded.containsKey(path)){
+                                continue;
+                            }
+                            StickerGroup group = loadStickerDir(path);
+                            if(group != null){
+                                loaded.put(path, group);
+                            }
                         }
-                        // The rebuild is posted through the ViewPager so it runs on the main
-                        // thread, where views must be changed.
+                        // The repository is shared with the group strip's adapter, so the groups
+                        // are added through the ViewPager on the main thread, in the same step as
+                        // the rebuild, where views must be changed.
                         if(viewPager != null){
-                            viewPager.postDelayed(new Runnable() {
+                            viewPager.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    addLoadedGroups(loaded);
                                     reloadStickers(getContext());
                                 }
-                            }, 500);
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -265,6 +277,21 @@
             if(groupAdapter != null) {
                 groupAdapter.updateGroups(repository);
                 groupAdapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A folder may have gained a group since the background check, so
+     * each one is checked again before it is added.
+     */
+    private void addLoadedGroups(Map<String, StickerGroup> loaded){
+        if(repository == null){
+            return;
+        }
+        for (Map.Entry<String, StickerGroup> entry : loaded.entrySet()) {
+            if(!repository.hasGroupForFolder(entry.getKey())){
+                repository.addGroup(entry.getValue());
             }
         }
     }
